Marking a reversed transaction in the record file is fragile. When the authorizer approves a reversal, the code truncates the file by the character length of the original record and writes the marked record at whatever the file pointer happens to be. This only works if the original is the very last line and its bytes match its characters. Otherwise other records are lost or the original is left unmarked.

The marking should find the original record wherever it stands, byte for byte, and leave every other line intact. If the record cannot be found before sending, the reversal should be refused instead of being sent.

Today, on an approval "00", postEnvio shortens archivoRegistroTxns to its length minus prevStr.length() minus 2. It then writes the result of Util.modificarTags(prevStr, "30", "1") followed by CR LF. Finally it copies prev.txt over vpos.txt. The comment above that block states the assumption openly: the original is the last line and ends in CR LF. The calls to setLength, length, write and close suggest that archivoRegistroTxns is probably a RandomAccessFile opened for writing.

That assumption is weak in three ways. First, nothing in this class checks that prevStr really is the last line. Second, prevStr.length() counts characters while the file holds bytes. The marked line is written with getBytes() in the platform charset, so any character that takes more than one byte makes the cut land in the middle of the original line. Third, write() on such a file writes at the current pointer, not at the new end. The old code only works if the pointer was left at the end when the file was read, and setLength happened to pull it back.

Take a record file holding "A\r\nB\r\n", six bytes, where "A" is the original and "B" is a later record. The old code cuts to 6 - 1 - 2 = 3 bytes, which leaves "A\r\n". With the pointer at the end, setLength moves it to 3, and the marked line is appended. The file ends up with the unmarked "A", then the marked copy, and "B" is gone. That broken file is then copied to vpos.txt. In the new version, the line "A\r\n" is found at offset 0 and ends at offset 3. It is replaced by the marked line, and "B\r\n" is written back after it, so the file holds the marked "A" followed by "B".

Second example: the original is the last line but contains one character that encodes to two bytes. Its byte form is one byte longer than prevStr.length(), so the old cut keeps one stray byte of the original before the marked line. The new code compares and cuts in bytes produced by the same getBytes() call the old write used, so the offsets match what is on disk.

I considered keeping the truncate-and-append approach and only fixing the length with getBytes().length, plus a seek to the end. That fixes the charset case but still assumes the original is last. Nothing here guarantees that, and the whole point of a reversal is to act on an earlier record. Locating the line by content is the only fix that does not depend on where evaluarTxnOriginal found it.

So the new marking reads the whole record file into a byte array. It looks for the original as a whole line, meaning it starts at offset 0 or right after a '\n' and is followed by CR LF. The search runs from the end of the file, so if identical lines exist the last one wins, which matches the old focus on the last line. If the file's final line has no CR LF, a second search accepts the original only when it ends exactly at the end of the file. The marked line is always written with CR LF, as the old code did.

When the marked line has the same byte length as the original, which is likely when tag 30 only changes from one digit to another, the new line is written in place with a seek. Nothing else in the file is touched, and no truncation window exists. When the length differs, the file is cut at the start of the original line, and the marked line and the saved tail are written back from there. Either way the pointer ends where the writing stops, and every byte outside the original line is preserved.

Reading the file must not disturb the pointer for code that might rely on it. So the reader saves getFilePointer() before seeking to 0 and restores it in a finally block. It also refuses files longer than Integer.MAX_VALUE with an IOException rather than overflowing the array size.

If the original cannot be located when marking, the helper throws an IOException. postEnvio already catches IOException, logs it and throws VPosException(""), and the finally block still closes the file. The copy to vpos.txt sits after the marking inside the same try, so it is skipped and a half-written file is never propagated. No new error code is introduced on this path.

Discovering the problem only after the authorizer has approved the reversal is still bad: the transaction would be reversed remotely but not marked locally, so the "GA" guard on tag 30 would not stop a second reversal. preEnvio therefore also checks, right after the tag 30 test and before obtenerSecuencia is called, that the original can be located as a line. If it cannot, or if reading fails, it logs the reason and throws VPosException("GA"). This is the same code it already uses for an unregistered transaction, and no sequence number is consumed. This check reads archivoRegistroTxns in preEnvio. It is probably opened by evaluarTxnOriginal, since postEnvio already uses it with prevStr, but that still has to be checked.

The only change a caller can notice is this new refusal: a reversal whose original is not found as a whole line in the record file now ends with "GA" before anything is sent. The AbstractVPos caller builds Reverso with vtId, seqNum and the configuration exactly as before. The ISO fields, the transcode 111, the "VA" path for a missing response and the "AK" code for a failed close all stay the same.

The class Javadoc and the Javadoc of both overridden methods gain a sentence about locating the line. The comment above the marking in postEnvio, which claimed the original is the last line, is rewritten because it would otherwise become false. CR LF moves into a constant so the search and the writer agree on the separator.

A test should pin down these cases: an original that is not the last line, where the lines after it survive unchanged; an original that is last with and without a trailing CR LF; a line containing a multi-byte character; duplicate identical lines, where only the last is marked; and a record missing from the file, where preEnvio throws "GA" and the file is untouched. For the case where a marked line of different length is written, the tail should be checked byte for byte.

@@ -14,6 +14,8 @@
 /**
  * La clase Reverso envia el mensaje de reverso para revertir una transaccion.<br>
  * Verifica que la transacci&oacute;n reversada haya sido exitosa.<br>
+ * Marca como reversada la linea de la transacci&oacute;n original dentro del archivo<br>
+ * de registro, donde quiera que se encuentre, sin alterar las demas lineas.<br>
  * extends Pseudo
  *
  */
@@ -24,6 +26,11 @@
 	 */
 
 	private static final Logger log = LogManager.getLogger(Reverso.class);
+
+	/**
+	 * Fin de linea usado en el archivo de registro de transacciones.
+	 */
+	private static final String FIN_LINEA = "\r\n";
 
 
 
@@ -53,9 +60,54 @@
 	}
 
 	/**
+	 * Ubica una linea completa dentro del contenido del archivo de registro.<br>
+	 * La linea debe comenzar al inicio del archivo o despues de un fin de linea.
+	 * Si hay varias iguales se toma la ultima.
+	 *
+	 * @param contenido	bytes del archivo de registro
+	 * @param linea		linea a ubicar, sin fin de linea
+	 * @return	{inicio, fin} de la linea incluyendo su fin de linea, o null si no se encuentra
+	 */
+	private int[] ubicarRegistro(byte[] contenido, String linea) {
+		if (linea == null || linea.length() == 0)
+			return null;
+		byte[] conFin = (linea + FIN_LINEA).getBytes();
+		int inicio = ubicarLinea(contenido, conFin);
+		if (inicio >= 0)
+			return new int[] { inicio, inicio + conFin.length };
+		// The last line of the file may lack its CR LF; it is accepted only at the very end.
+		byte[] sinFin = linea.getBytes();
+		inicio = ubicarLinea(contenido, sinFin);
+		if (inicio >= 0 && inicio + sinFin.length == contenido.length)
+			return new int[] { inicio, contenido.length };
+		return null;
+	}
+
+	/**
+	 * Busca, desde el final, la ultima posici&oacute;n de inicio de linea donde aparecen los bytes dados.
+	 *
+	 * @param contenido	bytes del archivo de registro
+	 * @param linea		bytes buscados
+	 * @return	posici&oacute;n de inicio, o -1 si no se encuentra
+	 */
+	private int ubicarLinea(byte[] contenido, byte[] linea) {
+		for (int inicio = contenido.length - linea.length; inicio >= 0; inicio--) {
+			if (inicio > 0 && contenido[inicio - 1] != '\n')
+				continue;
+			int i = 0;
+			while (i < linea.length && contenido[inicio + i] == linea[i])
+				i++;
+			if (i == linea.length)
+				return inicio;
+		}
+		return -1;
+	}
+
+	/**
 	 * Verifica que la transacci&oacute;n reversada haya sido creada exitosamente.<br>
 	 * Crea un objeto ISO con formato de salida para la transacci&oacute;n
-	 * REVERSO y con los datos pertenecientes a la transacci&oacute;n original.
+	 * REVERSO y con los datos pertenecientes a la transacci&oacute;n original.<br>
+	 * Antes de pedir la secuencia verifica que la linea original pueda ubicarse en el archivo de registro.
 	 *
 	 * @exception	VPosException	manejo de excepciones de VPos
 	 */
@@ -69,6 +121,17 @@
 				log.error("preEnvio: transaccion reversada");
 				throw new VPosException("GA");
 			} else {
+				// The original must also stand as a whole line of the record file, so that an approved
+				// reversal can be marked there. This is checked before any sequence number is taken.
+				try {
+					if (ubicarRegistro(leerArchivoRegistro(), prevStr) == null) {
+						log.error("preEnvio: registro original no ubicado en el archivo");
+						throw new VPosException("GA");
+					}
+				} catch (IOException e) {
+					log.error("preEnvio: IOException", e);
+					throw new VPosException("GA");
+				}
 				try {
 					// A new sequence number is taken only when getCodigo(vtId) is 0. On any
 					// failure numSeq is reset to 0 and the same code is thrown again.
@@ -105,7 +168,8 @@
 	 * Una vez recibido el mensaje ISO se extrae el tipo de
 	 * respuesta que se obtuvo.<br>
 	 * Evalua  la respuesta entregada por el autorizador,tomando en cuenta el
-	 * tipo de respuesta que se obtuvo.
+	 * tipo de respuesta que se obtuvo.<br>
+	 * Si la linea original ya no puede ubicarse, no se marca ni se reemplaza el archivo.
 	 *
 	 * @exception	VPosException	manejo de excepciones de VPos
 	 */
@@ -124,10 +188,10 @@
 				if (log.isDebugEnabled())
 					log.debug(respCode);
 				if (respCode.equals("00")) {
-					// Only an approval "00" marks the record: the original, the last line (ending in
-					// CR LF), is written again with tag 30 set to 1.
-					archivoRegistroTxns.setLength(archivoRegistroTxns.length() - prevStr.length() - 2);
-					archivoRegistroTxns.write((Util.modificarTags(prevStr, "30", "1") + "\r\n").getBytes());// marca la transaccion como reversada
+					// Only an approval "00" marks the record: the original is located as a whole line
+					// of the record file, wherever it stands, and written again with tag 30 set to 1.
+					// Every other line is kept byte for byte.
+					marcarReversada(prevStr, Util.modificarTags(prevStr, "30", "1"));// marca la transaccion como reversada
 
 					// se reemplaza archivo
 					UtilFile.copiarArchivo(sistConfiguracion.getPath() + "archivosControl" + File.separator + "prev.txt",
@@ -149,4 +213,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reemplaza en el archivo de registro la linea de la transacci&oacute;n original por su
+	 * version marcada como reversada, conservando el resto del archivo.
+	 *
+	 * @param original	linea original, sin fin de linea
+	 * @param marcada	linea con el tag 30 en 1, sin fin de linea
+	 * @exception	IOException	si la linea no se encuentra o falla la escritura
+	 */
+	private void marcarReversada(String original, String marcada) throws IOException {
+		byte[] contenido = leerArchivoRegistro();
+		int[] limites = ubicarRegistro(contenido, original);
+		if (limites == null) {
+			log.error("marcarReversada: registro original no encontrado");
+			throw new IOException("registro original no encontrado");
+		}
+		byte[] reemplazo = (marcada + FIN_LINEA).getBytes();
+		if (reemplazo.length == limites[1] - limites[0]) {
+			// Same length: only the original line is overwritten in place.
+			archivoRegistroTxns.seek(limites[0]);
+			archivoRegistroTxns.write(reemplazo);
+		} else {
+			// The file is cut at the start of the original line; the marked line and every byte
+			// that followed the original are written back from there.
+			archivoRegistroTxns.setLength(limites[0]);
+			archivoRegistroTxns.seek(limites[0]);
+			archivoRegistroTxns.write(reemplazo);
+			archivoRegistroTxns.write(contenido, limites[1], contenido.length - limites[1]);
+		}
+	}
+
+	/**
+	 * Lee el archivo de registro completo, dejando el puntero donde estaba.
+	 *
+	 * @return	bytes del archivo de registro
+	 * @exception	IOException	si falla la lectura o el archivo es demasiado grande
+	 */
+	private byte[] leerArchivoRegistro() throws IOException {
+		long longitud = archivoRegistroTxns.length();
+		if (longitud > Integer.MAX_VALUE)
+			throw new IOException("archivo de registro demasiado grande");
+		long posicion = archivoRegistroTxns.getFilePointer();
+		byte[] contenido = new byte[(int) longitud];
+		try {
+			archivoRegistroTxns.seek(0);
+			archivoRegistroTxns.readFully(contenido);
+		} finally {
+			archivoRegistroTxns.seek(posicion);
+		}
+		return contenido;
+	}
 }
